The statement screen only ever covers the current month. It opens on that month and offers no way to move to another one, so older transactions cannot be seen here at all.

Let the user step back to earlier months and forward again on both tabs, no further back than the oldest month with a transaction and no further forward than the current month. The summary card must be right for the month on view: its closing balance should be the balance at the end of that month, and its starting balance should follow from that. The figures for the current month must stay as they are.

The screen is already built around a selected month, but that month has only one value in practice. selectedMonth starts at the first day of the current month at midnight, and no control on the screen gives it another value. isInMonth takes the month as a parameter, so the filtering is ready for any month. What is missing is a control that changes the month.

Adding two arrows alone would give wrong numbers, because the balance arithmetic quietly assumes the current month. startingBalance is currentBalance - moneyIn + moneyOut, and the Closing Balance figure prints currentBalance itself. Both hold only when nothing has happened since the month ended. For an earlier month, the wallet's balance today also includes every later transaction, so both figures would be off by the net of those transactions.

An example shows the size of the error. Suppose it is June and the balance is 3000. June has a top-up of 500 and a payment of 200, while May has 800 received and 1000 withdrawn. If May were selected under the present formula, the card would close at 3000 and start at 3000 - 800 + 1000 = 3200. In fact June added 300, so May closed at 2700 and started at 2900.

The fix is to work backwards in two steps. I first sum everything dated after the selected month, with credits positive and debits negative, and subtract that net from the current balance to get closingBalance. Then startingBalance is closingBalance - moneyIn + moneyOut. In the example, the net after May is 500 - 200 = 300, which gives a closing balance of 2700 and a starting balance of 2700 - 800 + 1000 = 2900. June's card still closes at 3000 and starts at 3000 - 500 + 200 = 2700.

For the current month I use currentBalance directly and do not subtract the later net. That net should be zero anyway, but a device clock that runs behind could put a fresh transaction into what the device considers next month. The condition on hasNextMonth guarantees that the view people have today keeps exactly the figures it shows now, and it matches the meaning of the card, since the current month closes at whatever the wallet holds.

The sign of each later transaction has to come from classifyTx, not from the amount text, because the amount may be stored without a sign. parseAmountValue gives a magnitude, so TopUp and Receive count as positive and Withdraw, Send and Payment as negative. I write the when over all five kinds without an else branch, so that a new kind has to be placed on one side before the code compiles. This also keeps the later net consistent with moneyIn and moneyOut: a transaction counted as money in during June is also treated as money in when June lies after the selected month.

The code now needs three answers about a timestamp: whether it falls before, in or after the month. isInMonth answers only the middle one. Two more functions beside it would repeat the parsing and the calendar setup, so I prefer one helper, monthOffset, that returns the distance in months. It subtracts year * 12 + month of the selected month from the same number for the transaction. isInMonth then becomes monthOffset(timestamp, month) == 0, which is equivalent to comparing year and month separately, because Calendar.MONTH runs from 0 to 11. A transaction in December 2024 seen from January 2025 gives 24299 - 24300 = -1, so the year boundary needs no special case.

A timestamp that cannot be parsed makes isInMonth return false today, and that stays so, because monthOffset returns null and null is not equal to 0. For the two new questions I map null to 0, so such a transaction counts neither as earlier nor as later. It therefore cannot open the way to an older month and is not subtracted from the closing balance. The amount still sits inside the wallet balance, so it effectively belongs to the time before every month on view, which is also what the present starting balance implies.

The month has to change through a new Calendar. Calendar is mutable, and mutableStateOf compares old and new values with equals by default. If I called add on the object already held in the state and assigned it back, the state would compare the object with itself, find it equal and trigger no recomposition. shiftMonth therefore clones the calendar first and shifts the clone. Because the stored day is always the first, add on Calendar.MONTH never has to shorten a day such as the 31st.

The forward limit is the current month, read from the clock whenever the composable recomposes. If the screen stays open across the end of a month, the next recomposition enables the forward arrow. The backward limit is whether any transaction lies in an earlier month. Without it, a user could keep stepping back through empty months forever. An empty month between two active ones can still be reached, and there the starting and closing balances are equal, which is correct.

The control belongs above the block that differs between the tabs. The card and the list both depend on the month, and the headings inside the tabs sit below the card on the Balance tab, so an arrow there would change figures above it. One item directly under the tabs serves both tabs and stays in the same place when the user switches. A date picker dialog would reach distant months faster, but it asks for a day that this screen has no use for, and stepping suits a monthly statement. The arrows use the auto-mirrored icons, as the existing back arrow does, so they turn round in right-to-left layouts. They also carry content descriptions, because an icon alone tells a screen reader nothing.

The cost is small. The later net and the backward check each scan all transactions and parse their timestamps, so I remember both, keyed on the transactions and on the millis of the month. They run again only when one of those changes. The forward check compares two integers and needs no cache.

One assumption still has to be checked. The closing balance of an earlier month is right only if the view model's list contains every transaction since that month. If the list is probably newest first and cut off at some length, the months after the selected one are complete, but the oldest month loaded may be partial, and its starting balance would then be the balance before the oldest loaded transaction. That limit already applies to a busy current month.

A test should fix the balance example, with May closing at 2700 and starting at 2900, and June unchanged at 3000 and 2700. It should also cover the step from January to December of the previous year, an unparseable timestamp that affects neither arrow nor closing balance, and the two disabled states: forward in the current month and backward in the oldest month with a transaction. A check that the calendar passed to shiftMonth keeps its own value would guard against someone removing the clone later.

@@ -4,7 +4,8 @@
  * first. Each transaction goes through one path: classifyTx picks its TxKind from its type text,
  * falling back to keywords and a leading plus sign. That kind sets the row's icon, colours and
  * fallback title, the sign of its amount label, and whether its amount counts as money in or money
- * out. Balance totals for the month come from those sums and the current balance. Timestamps are
+ * out. Arrows step the selected month back and forward. Balance totals for the month come from those
+ * sums and the current balance, with everything dated after the month taken back out. Timestamps are
  * strings, parsed by trying several date patterns in turn and then epoch milliseconds.
  */
 package com.velvirex.userapp.ui.home
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.CallReceived
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Add
@@ -84,7 +87,8 @@
     val rawBalance by viewModel.rawBalance.collectAsState()
     var activeTab by remember { mutableIntStateOf(0) } // 0 = Balance, 1 = Statements
     // Starts at the first day of the current month at midnight in the device time zone. Only its
-    // year and month matter to isInMonth, and its millis serve as the cache key below.
+    // year and month matter to isInMonth, and its millis serve as the cache key below. The month
+    // arrows replace it with a shifted copy.
     val selectedMonth = remember {
         mutableStateOf(
             Calendar.getInstance().apply {
@@ -127,10 +131,35 @@
             .sumOf { parseAmountValue(it.amount).toDouble() }
     }
 
+    // The current month is the last one on offer. The clock is read on every recomposition, so a
+    // screen left open past the end of a month can still move on to the new one.
+    val hasNextMonth = monthIndex(selectedMonth.value) < monthIndex(Calendar.getInstance())
+    // Stepping back ends at the oldest month with a transaction. Unparseable timestamps count as
+    // neither earlier nor later, here and in the sum below.
+    val hasPreviousMonth = remember(transactions, selectedMonth.value.timeInMillis) {
+        transactions.any { tx -> (monthOffset(tx.timestamp, selectedMonth.value) ?: 0) < 0 }
+    }
+
+    // Net effect of everything dated after the selected month: credits positive, debits negative.
+    val netAfterMonth = remember(transactions, selectedMonth.value.timeInMillis) {
+        transactions
+            .filter { tx -> (monthOffset(tx.timestamp, selectedMonth.value) ?: 0) > 0 }
+            .sumOf { tx ->
+                val value = parseAmountValue(tx.amount).toDouble()
+                when (classifyTx(tx)) {
+                    TxKind.TopUp, TxKind.Receive -> value
+                    TxKind.Withdraw, TxKind.Send, TxKind.Payment -> -value
+                }
+            }
+    }
+
     val currentBalance = rawBalance.toDouble()
-    // Works the month's opening balance backwards from the current balance. For example, a current
+    // The current month closes at the wallet's balance. An earlier month closes at that balance
+    // with the later transactions undone.
+    val closingBalance = if (hasNextMonth) currentBalance - netAfterMonth else currentBalance
+    // Works the month's opening balance backwards from its closing balance. For example, a closing
     // balance of 3000, money in of 500 and money out of 1200.5 give 3000 − 500 + 1200.5 = 3700.5.
-    val startingBalance = currentBalance - moneyIn + moneyOut
+    val startingBalance = closingBalance - moneyIn + moneyOut
 
     // The list is sorted newest first, so the first entry is the latest in the month. An empty
     // month shows "—".
@@ -210,6 +239,18 @@
                         onClick = { activeTab = 1 },
                     )
                 }
+            }
+
+            // The month applies to the summary card and to the list, so its selector sits above both
+            // and stays in place when the tab changes.
+            item {
+                MonthSelector(
+                    monthLabel = monthLabel,
+                    hasPreviousMonth = hasPreviousMonth,
+                    hasNextMonth = hasNextMonth,
+                    onPreviousClick = { selectedMonth.value = shiftMonth(selectedMonth.value, -1) },
+                    onNextClick = { selectedMonth.value = shiftMonth(selectedMonth.value, 1) },
+                )
             }
 
             // The Balance tab puts the summary card and spacers above the month heading. The
@@ -293,7 +334,7 @@
                                 BalanceInfo(
                                     modifier = Modifier,
                                     label = "Closing Balance",
-                                    amount = formatMoney(currentBalance),
+                                    amount = formatMoney(closingBalance),
                                     amountColor = PrimaryOrange,
                                 )
                             }
@@ -378,6 +419,53 @@
 }
 
 /**
+ * Shows the month's name between two arrows. An arrow is disabled when there is no month to step to
+ * in its direction.
+ */
+@Composable
+private fun MonthSelector(
+    monthLabel: String,
+    hasPreviousMonth: Boolean,
+    hasNextMonth: Boolean,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(12.dp)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(
+            onClick = onPreviousClick,
+            enabled = hasPreviousMonth,
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = "Previous month",
+            )
+        }
+        Text(
+            text = monthLabel,
+            color = Color(0xFF1E2937),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        IconButton(
+            onClick = onNextClick,
+            enabled = hasNextMonth,
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = "Next month",
+            )
+        }
+    }
+}
+
+/**
  * Stacks a grey label over a bold amount, both centred. The caller passes the amount already
  * formatted.
  */
@@ -640,14 +728,29 @@
     return s.toLongOrNull()?.let { Date(it) }
 }
 
-private fun isInMonth(timestamp: String?, month: Calendar): Boolean {
-    val date = parseTimestamp(timestamp) ?: return false
-    // Compares year and month in the device's default time zone, so a UTC timestamp near midnight
+private fun isInMonth(timestamp: String?, month: Calendar): Boolean =
+    monthOffset(timestamp, month) == 0
+
+/**
+ * Counts the months from [month] to the month of the timestamp: negative when the timestamp is
+ * earlier, 0 in the same month, positive when it is later. Returns null when it cannot be parsed.
+ */
+private fun monthOffset(timestamp: String?, month: Calendar): Int? {
+    val date = parseTimestamp(timestamp) ?: return null
+    // Takes year and month in the device's default time zone, so a UTC timestamp near midnight
     // at a month boundary can fall in the neighbouring month.
     val txCal = Calendar.getInstance().apply { time = date }
-    return txCal.get(Calendar.YEAR) == month.get(Calendar.YEAR) &&
-        txCal.get(Calendar.MONTH) == month.get(Calendar.MONTH)
-}
+    return monthIndex(txCal) - monthIndex(month)
+}
+
+// Numbers the months consecutively across years, so December and the next January differ by 1.
+private fun monthIndex(calendar: Calendar): Int =
+    calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+// Shifts a copy. Changing the Calendar held in the state would leave the state equal to itself, and
+// the screen would not recompose.
+private fun shiftMonth(month: Calendar, months: Int): Calendar =
+    (month.clone() as Calendar).apply { add(Calendar.MONTH, months) }
 
 private fun formatDisplayTime(raw: String?): String {
     val date = parseTimestamp(raw) ?: return "—"
